A tile in "Other AI usage" can only be added at the end of the list. If its usage file moves elsewhere, the user has to remove the tile and add it again, which loses its place. Putting a later tile first means rebuilding the tiles ahead of it.

Let tiles be added at any place, moved to another place, and given a new name and file in one step while staying where they are. A refused or failed change must leave the list as it was, and one that alters nothing should not write. Adding at the end, its messages and the saved format stay the same.

The class keeps an ordered list of tiles, and its order matters to the user because the readings come out in the configured order. Yet the only way into the list is add, which builds a copy of the current tiles and calls changed.add with no position, so a new tile always lands last. Nothing lets a tile change place once it is there, and the file behind it is fixed at the moment it is added.

Take three tiles A, B and C, in that order, where the user wants C first. Today the way there is to remove A and B and add them again, leaving C, A, B after four separate operations. If one of those fails halfway, the user is left with a shorter list than before. A direct move from place 2 to place 0 gives C, A, B in one write, and a move from 0 to 2 on the original list gives B, C, A.

The second need is a file that has gone somewhere else. Say B points at a file the user has since put in another folder. Removing B and adding it with the new path gives A, C, B, because add appends. What the user means is that B is still B, in the middle, and only its path differs. Changing the entry where it stands gives A, B, C with the new path.

I want three operations: add at a given place, move, and change in place. Adding at the end then becomes the special case of adding at the place equal to the current size, so the limit check, the name check and the file check live once and run in the same order as now: limit, then name, then file. Someone who adds to a full list with a bad name still hears about the limit first.

An alternative is a single operation that takes a whole new list of tiles and replaces the old one. It would cover all three cases, but it has to work out which entries are new and which only moved, and a refusal could no longer say plainly which request it answers. The class already speaks in single steps addressed by index, and I prefer to stay with that.

Moving must not be built out of removing and adding inside the class either. Adding checks the file, and a tile whose file is missing at the moment should still be movable. Dropping the tile in between would also throw away its last good numbers, since the save keeps only those of files that some tile still points at. So the move works on one copy of the list, takes the entry out and puts it back at its new place, and saves once. The set of files is the same before and after, so no remembered reading is lost.

For the in-place change I take the name and the file together. Somebody editing a tile may well change both, and two separate calls could leave the new name saved and the new file refused. With both checked before anything is saved, the change either happens or does not. Renaming alone stays available as it is for the simpler case.

The file needs one piece of care there. If the caller passes the path the tile already has, I keep it without checking it again. Otherwise a tile whose file is temporarily gone could not be renamed through this route, and the user would get a complaint about a file they did not touch. Any path that differs goes through the same check as in add, and the real path that the check returns is what gets stored. If that resolves to the old path and the name is also the same, the tile equals the old one and nothing needs saving.

The name check already accepts an index to leave out of the duplicate search, and the in-place change should use it. With tiles A and B, changing B to a new file under the name B must pass, while changing B to the name A must still be refused with "There is already a tile named A." Adding at a place passes -1, as add does now, so every existing name counts.

Positions need exact bounds. Adding may use any index from 0 to the size inclusive, so with three tiles 3 is valid and means the end, and 4 is not. Moving and changing need an index that holds a tile, so with three tiles 0 to 2. I check these up front with Objects.checkIndex, which throws IndexOutOfBoundsException. That matters most for a move to the same place, which returns early: without the check, a move from 7 to 7 in a list of three would pass silently.

The failure case comes out right because of how the save is ordered. It writes the file first and only then takes on the changed list and trims the remembered readings. If the write throws, the tiles in memory are still the old ones, and each new operation has worked only on a copy. Since the new operations lean on this order, I want it stated in a comment, so that a later tidy-up does not swap the steps by accident.

The remembered readings also behave well when a tile gets another file. They are keyed by path, so the old file's numbers cannot turn up under the new one. If the new file has a format problem on its first read, the tile probably shows the problem with no numbers, which is honest. If another tile still points at the old file, its numbers stay, because the trimming looks at all tiles. That deserves a comment at the trimming line too.

The file check with its readable refusal is needed in two places now, so it belongs in one private helper with the message unchanged: "That file can't be used: " followed by the reason and a full stop. I let the helper declare IOException, since its callers do already and the check may touch the disk. The saved entries keep their shape, since order is simply the order in the list. AppCore already hands out the tiles object, so the settings panel can probably reach the new operations from there; offering them in the panel is separate work.

Tests should pin the orders above for both directions of move, and should reopen the store from the same folder to see that the order was saved. They should add at 0, in the middle and at the end, and see the index one past the end refused. For the in-place change they should cover a new file at the same index, a missing file kept while the name changes, a duplicate name, and a refused file that leaves both name and path as they were. A move to the same place should leave the saved file untouched, and the existing checks on add should pass as they stand.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import usagemonitor.core.OtherUsage;
 import usagemonitor.core.json.Json;
@@ -18,7 +19,8 @@
 
 /**
  * The user's "Other AI usage" tiles: up to {@link OtherUsage#MAX_TILES} named files in the
- * {@link OtherUsage} format, kept in order in the data folder. Each file is checked and read
+ * {@link OtherUsage} format, kept in the user's order in the data folder. A tile can be added at
+ * any place, moved, or given another file without losing its place. Each file is checked and read
  * afresh on every {@link #read()}; a file with a problem keeps its last good numbers on show.
  */
 public final class OtherTiles {
@@ -49,7 +51,10 @@
         tiles = load(store);
     }
 
-    /** The tiles as configured, in order. */
+    /**
+     * The tiles as configured, in order. A tile's index in this list is the place that
+     * {@link #insert}, {@link #move}, {@link #change}, {@link #rename} and {@link #remove} take.
+     */
     public synchronized List<Tile> tiles() {
         return tiles;
     }
@@ -70,18 +75,26 @@
      * @throws IOException when the tiles could not be saved
      */
     public synchronized void add(String name, Path file) throws IOException {
+        insert(tiles.size(), name, file);
+    }
+
+    /**
+     * Adds a tile at {@code index}, from 0 up to the number of tiles; the tiles from there on
+     * each make room by one place.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is below 0 or past the end
+     * @throws IllegalArgumentException with a readable reason when the name or file can't be taken
+     * @throws IOException when the tiles could not be saved
+     */
+    public synchronized void insert(int index, String name, Path file) throws IOException {
+        Objects.checkIndex(index, tiles.size() + 1);
         if (tiles.size() >= OtherUsage.MAX_TILES) {
             throw new IllegalArgumentException("There can be up to " + OtherUsage.MAX_TILES + " tiles.");
         }
         checkName(name, -1);
-        Path real;
-        try {
-            real = PathGuard.checkUsageFile(file);
-        } catch (PathGuard.GuardException refused) {
-            throw new IllegalArgumentException("That file can't be used: " + refused.getMessage() + ".");
-        }
-        List<Tile> changed = new ArrayList<>(tiles);
-        changed.add(new Tile(name, real));
+        Path real = checkFile(file);
+        List<Tile> changed = new ArrayList<>(tiles);
+        changed.add(index, new Tile(name, real));
         save(changed);
     }
 
@@ -90,6 +103,48 @@
         checkName(name, index);
         List<Tile> changed = new ArrayList<>(tiles);
         changed.set(index, new Tile(name, tiles.get(index).file()));
+        save(changed);
+    }
+
+    /**
+     * Gives the tile at {@code index} a new name and file in one step; it stays at its place.
+     * A file that is the tile's own already is kept as it is, even when it is missing just now.
+     *
+     * @throws IndexOutOfBoundsException when there is no tile at {@code index}
+     * @throws IllegalArgumentException with a readable reason when the name or file can't be taken
+     * @throws IOException when the tiles could not be saved
+     */
+    public synchronized void change(int index, String name, Path file) throws IOException {
+        Objects.checkIndex(index, tiles.size());
+        Tile old = tiles.get(index);
+        checkName(name, index);
+        Path real = file.equals(old.file()) ? old.file() : checkFile(file);
+        Tile wanted = new Tile(name, real);
+        if (wanted.equals(old)) {
+            return;
+        }
+        List<Tile> changed = new ArrayList<>(tiles);
+        changed.set(index, wanted);
+        save(changed);
+    }
+
+    /**
+     * Moves the tile at {@code from} so that it stands at {@code to}; the tiles in between shift
+     * by one place and the others stay. The files are not looked at, so a tile whose file is
+     * missing can be moved too.
+     *
+     * @throws IndexOutOfBoundsException when there is no tile at {@code from} or {@code to}
+     * @throws IOException when the tiles could not be saved
+     */
+    public synchronized void move(int from, int to) throws IOException {
+        Objects.checkIndex(from, tiles.size());
+        Objects.checkIndex(to, tiles.size());
+        if (from == to) {
+            return;
+        }
+        List<Tile> changed = new ArrayList<>(tiles);
+        Tile moved = changed.remove(from);
+        changed.add(to, moved);
         save(changed);
     }
 
@@ -133,6 +188,19 @@
         }
     }
 
+    /** The real path of a file chosen for a tile, or a readable reason why it can't be taken. */
+    private static Path checkFile(Path file) throws IOException {
+        try {
+            return PathGuard.checkUsageFile(file);
+        } catch (PathGuard.GuardException refused) {
+            throw new IllegalArgumentException("That file can't be used: " + refused.getMessage() + ".");
+        }
+    }
+
+    /**
+     * Writes the changed tiles and only then takes them on, so that the tiles stay as they were
+     * when the write fails.
+     */
     private void save(List<Tile> changed) throws IOException {
         List<Object> list = new ArrayList<>();
         for (Tile tile : changed) {
@@ -146,6 +214,8 @@
         json.put("tiles", list);
         AtomicFiles.writeString(store, Json.write(json));
         tiles = List.copyOf(changed);
+        // Numbers go with the file, not the place: a moved tile keeps them, and a file that no
+        // tile points at any more loses them.
         lastGood.keySet().retainAll(tiles.stream().map(Tile::file).toList());
     }
 
